Writing an indexed image as a JPEG does setup work that is then thrown away. For every image, writeJpegImage picks and constructs a pixel converter, even when the image is indexed and the color type is not 3, where pixels go straight to the tile writer and the converter is never used. The opposite waste exists too: the image header is prepared for images that never read it. Each image should pay only for the objects its own write path uses, which matters when many small images are saved. Output, accepted arguments and the failure for an unsuitable image type must stay as they are.

The method has three ways to push pixels out. An indexed image whose color type is not 3 is written with a header directly into tileWriter. An image with transparency goes through an IndexReplacingFilter into a converter. Everything else goes straight into a converter. The trouble is that the converter is chosen and built before any of this is decided, so the first route pays for an object it never touches, and the header is created and given its pixel format before the branch although only the first route reads it.

This is a cost per image, not per pixel, so it will not change the time for one large photograph much. It counts when many small palette images are written one after another, because there the setup is a larger share of the work. The wasted part on the indexed route is one or two format checks plus either an ArgbToBytesPacker or whatever ColorConverter.create builds from the context. I expect the latter to be the dearer one, since it probably prepares color conversion state, but I have no measurement and the argument does not depend on one: the object is unused either way.

Take an indexed image with color type 1. Today isCmykFormat is asked, then isCmykTransformFormat if the first says no, and if both say no, ColorConverter.create runs; then the condition isIndexed and color type not 3 holds, and only header and tileWriter take part in the write. With the new code the same image reaches that branch first, fills one header and writes, with no format check and no converter. Now take the same image with color type 3. The condition fails today and still fails, so it goes on to one of the two converter routes and gets a converter chosen by the same tests in the same order, while the header it never used is no longer created.

The simplest alternative is to wrap the existing selection in the negated indexed condition and leave converter null otherwise. I don't like that, because the same condition would then be written twice, and if someone later changed only one of them, a null converter could reach the filter or the image write. Moving the selection into a private method and calling it from the two branches that need it keeps the condition in one place and leaves no null variable behind.

The cast needs care. The selection casts image to JpegImage, so at present an image of any other type fails with a ClassCastException on every route, the indexed one included. If the cast simply moved along with the converter, such an image would start to get through when it is indexed and the color type is not 3. That would be a silent change in what the method accepts, so I keep one unconditional cast at the point where the selection stands now. The sentence above the method ties the requirement to choosing the converter, which stops being accurate, so it has to be reworded.

The order of construction also matters. The encoder and tile writer are still built first, and on the converter routes the converter is still created before the filter and before any pixel is written. What I still have to check is that ColorConverter.create and the ArgbToBytesPacker constructor leave tileWriter and context untouched, because an indexed write would no longer trigger such an effect. They are probably plain constructions, but a failure raised by create would likewise no longer stop an indexed image that has no use for it.

Nothing changes for callers. The existing call passes the raster image, the writer's stream, the image's JFIF and EXIF data and the context, and the signature keeps exactly that shape.

A test should compare the output bytes before and after for an indexed image with a color type other than 3, an indexed one with color type 3, a transparent one, and one for each of the two packer formats. A further case should pass an indexed image that is not a JpegImage and expect the ClassCastException, since that is the behavior most easily lost here.

@@ -33,7 +33,8 @@
 class JpegEncodeHelper {
 
     /**
-     * The image must be a JpegImage, because it is cast to one when the converter is chosen.
+     * The image must be a JpegImage, because it is cast to one before the write path is chosen,
+     * whether or not that path needs a converter.
      */
     public static void writeJpegImage(RasterImage2 image, DataStream output, JfifHeader jfif, ExifDirectory exif, DecodeContext context) {
         BigEndianWriter writer = new BigEndianWriter(output);
@@ -96,29 +97,20 @@
             AdobeMarker.write(output, adobe);
         }
 
-        ImageHeader header = new ImageHeader();
-        // One pixel format, derived from the color type, is shared by the header, encoder and tile
-        // writer so they agree on the channel layout.
+        // One pixel format, derived from the color type, is shared by the encoder, the tile writer
+        // and the header of indexed images so they agree on the channel layout.
         PixelFormat2 pixelFormat = JpegImage.toColorType(context.getColorType());
         JpegEncoder encoder = new JpegEncoder(image.getSource().getBounds(), context, writer, pixelFormat);
         TileWriter tileWriter = new TileWriter(writer, context, image, pixelFormat, encoder);
-        header.setPixelFormat(pixelFormat);
-        ColorConverter converter = null;
-        // The image's format checks are tried in order. The generic ColorConverter.create is used
-        // only when neither packer case matches.
-        if (RasterImageWriter.isCmykFormat((JpegImage) image)) {
-            converter = new ArgbToBytesPacker(tileWriter, PixelFormat2.cmyk());
-        } else if (RasterImageWriter.isCmykTransformFormat((JpegImage) image)) {
-            converter = new ArgbToBytesPacker(tileWriter, PixelFormat2.ycck());
-        } else {
-            converter = ColorConverter.create(tileWriter, context);
-        }
-
+        // Cast on every path, so an image of another type fails here even if it needs no converter.
+        JpegImage jpegImage = (JpegImage) image;
 
         // Indexed images write straight to the tile writer with palette, background and
-        // transparency in the header, bypassing the converter. With color type 3 they take one of
-        // the converter paths below instead.
+        // transparency in the header, so no converter is built for them. With color type 3 they
+        // take one of the converter paths below instead.
         if (image.isIndexed() && context.getColorType() != 3) {
+            ImageHeader header = new ImageHeader();
+            header.setPixelFormat(pixelFormat);
             header.setPalette((Palette)null);
             header.setPalette(image.getPalette());
             header.setBackground(image.getBackgroundColor());
@@ -129,12 +121,30 @@
         } else if (image.hasTransparency()) {
             // Transparent images are wrapped in an IndexReplacingFilter built from the image's
             // replacement and target indices, and that filter feeds the converter.
+            ColorConverter converter = createConverter(jpegImage, tileWriter, context);
             IndexReplacingFilter filter = new IndexReplacingFilter(image.getReplacementIndex(), image.getTargetIndex(), converter);
             image.write(image.getSource().getBounds(), filter);
         } else {
+            ColorConverter converter = createConverter(jpegImage, tileWriter, context);
             image.write(image.getSource().getBounds(), converter);
         }
         // Runs only after the image has written all of its pixel data.
         JpegImage.setColorModel(writer);
     }
+
+    /**
+     * Builds the converter that feeds the tile writer. Only the write paths that push pixels
+     * through a converter call this.
+     */
+    private static ColorConverter createConverter(JpegImage image, TileWriter tileWriter, DecodeContext context) {
+        // The image's format checks are tried in order. The generic ColorConverter.create is used
+        // only when neither packer case matches.
+        if (RasterImageWriter.isCmykFormat(image)) {
+            return new ArgbToBytesPacker(tileWriter, PixelFormat2.cmyk());
+        }
+        if (RasterImageWriter.isCmykTransformFormat(image)) {
+            return new ArgbToBytesPacker(tileWriter, PixelFormat2.ycck());
+        }
+        return ColorConverter.create(tileWriter, context);
+    }
 }
